A store card shows at most three goods thumbnails. A store with five goods looks just like a store with three: nothing tells the customer that more exist, and the others cannot be opened from the card.

Customers should see how many goods there are, be able to unfold the rest in place, three to a row, and fold them away again. Every unfolded thumbnail opens its own goods. Cards with three goods or fewer keep their present height, and images of folded goods are not loaded.

Goods without any picture must show a labelled, tappable placeholder instead of failing.

GoodsThumbnails receives the whole goods list but draws only a fixed part of it. Its `repeat(3)` loop creates three equal-width slots, and each slot shows an image when `idx <= goodsList.lastIndex`. Nothing after index 2 is ever read, and the list size has no effect on what the customer sees once it reaches three. The data for the other goods is already in the card, so the limit is purely one of presentation.

With five goods, the present loop fills slots 0, 1 and 2 with the first three and ignores the goods at indexes 3 and 4. The row is 100dp high, exactly as it is for a store with three goods. The customer has no hint that two more exist, and `onGoodsClick` can never be called for them from this card.

I want the card to keep its compact form by default and to unfold on request. The natural unit is the row that exists today, so I split the list with `chunked`, three goods to a row, and draw either the first row or all of them inside a Column. Below the rows comes a toggle that states the total while the card is folded and offers to fold it while it is open. The toggle appears only when there is more than one row.

For the same five goods, `chunked` gives one row of three and one row of two. Folded, the block shows the first row and a toggle reading "展开全部5件商品", so it is 100dp plus 32dp high, which makes 132dp. Open, it shows both rows and the toggle reads "收起", for 232dp in total. The second row has goods in slots 0 and 1, and slot 2 stays blank, just as it does today for a store with two goods.

For two goods, there is only one row, so no toggle is drawn and the block stays 100dp high with the same slots. The same holds for exactly three goods. The boundary that matters is therefore between three and four: four goods produce a second row with a single image at its start, and that is the smallest list that brings up the toggle. An empty or null list still goes to the `Box(modifier)` branch, which I leave alone because the divider depends on that node being placed.

A horizontally scrolling strip would also reach every goods item, and it would keep the height constant. However, it would give up the three even slots that the present alignment is built around, and it would still not say how many goods there are. A plain "+2" label on the third image would give the count but would not make the hidden goods reachable. Unfolding in place answers both needs.

I also avoid a lazy grid for the unfolded rows. The card probably sits in a vertically scrolling list, and a vertically scrolling lazy grid cannot be measured with the unbounded height that such a parent passes down. Ordinary rows in a Column have no such problem. The cost is that all goods are composed at once after unfolding, which seems acceptable because it happens only when the customer asks for it.

While the card is folded, only the first row is composed. That matters because `rememberImagePainter` is called for each thumbnail that is drawn, and a list of cards should not start fetching pictures that nobody has asked to see. For this reason I choose the visible rows before composing them, rather than composing everything and clipping the height.

The open or folded state belongs inside GoodsThumbnails, since nothing else in the card needs it and the parameters of StoreCard can then stay as they are. I use `rememberSaveable` rather than `remember`, because tapping an unfolded thumbnail probably leads to another screen. Coming back to a folded card would lose the customer's place, and the saved value can be restored where the surrounding navigation keeps saved state.

The state takes the goods list as its input, so a composition that is handed a different list starts folded again. Lists are compared by equality, so a refresh that delivers equal goods leaves the card open, provided that GoodsBean compares by content, which still has to be checked. If it compares by identity, a refresh folds the card, which is harmless. If the enclosing list identifies its items by position, a restored value could land on a different store after reordering, and stable item keys there would prevent that.

Unfolding also exposes a weakness in the image lookup. The present code reads `goodsImgsList[0]` directly, which throws for a goods item whose image list is empty. Today that affects only the first three goods, but after this change a single item without pictures further down would bring down the card at the moment the customer opens it. I therefore read the first entry with `firstOrNull` and draw a grey box labelled "暂无图片" when there is none. The box has the same 90dp size, rounded corners and click handler as an image, so the goods item still opens.

The alignment rule stays per row: the first image hugs the start of its slot, the middle one is centred, and the last one hugs the end. Applying it to the index within the row, rather than to the index in the full list, lines up the images of all rows. Each row keeps its 100dp height around 90dp images, so the remaining 10dp becomes the gap between rows without any extra spacing. The thumbnail takes the alignment through its modifier, because `align` is only available inside the Box of the slot.

The rest of the card needs no layout work. The thumbnails block is linked by its top to the photo, and the header comment says that the divider is linked to the thumbnail reference, so whatever is below should move down as the block grows. The comments do need care: the one that promises up to three thumbnails and the one that speaks of a single row would both become false. The toggle's arrow gets no content description of its own, because the text beside it already says what a tap does.

A Compose UI test should pin down the boundary first: three goods show no toggle, and four goods show "展开全部4件商品" with only three thumbnails. With five goods, tapping the toggle should give five thumbnails and the text "收起", and tapping the fifth should pass exactly that GoodsBean to `onGoodsClick`. A second tap on the toggle should bring back three thumbnails. Further cases should cover an item with an empty image list, which must show the placeholder and remain clickable, and a new goods list, which must start folded.

@@ -1,17 +1,21 @@
 /*
  * Draws one store card: a storefront photo, the store name and main business, a round enter-store
- * button, up to three goods thumbnails, a divider and, for one shop type, an address and distance
+ * button, goods thumbnails three to a row, a divider and, for one shop type, an address and distance
  * row. Photo and button both call toStoreClick, while each thumbnail passes its own GoodsBean to
  * onGoodsClick. A ConstraintLayout places the header row, then stacks the thumbnails, divider and
  * address row below the photo. GoodsThumbnails always emits a layout node, so the divider's link
- * to the thumbnail reference can always be resolved.
+ * to the thumbnail reference can always be resolved. Only the first row of goods is shown until the
+ * customer unfolds the others with the toggle below it.
  */
 package app.store
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +28,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +59,9 @@
 import com.solvirio.and_user.bean.StoreBean
 
 import app.imageflow.rememberImagePainter
+
+// 每行商品图的数量
+private const val GOODS_PER_ROW = 3
 
 @Composable
 internal fun StoreCard(
@@ -122,11 +135,12 @@
           bottom.linkTo(img.bottom)
         }
         .clickable(onClick = toStoreClick))
-    // 3个商品图
+    // 商品图，每行3个，默认只显示第一行
     GoodsThumbnails(modifier = Modifier
       .padding(horizontal = defMargin)
       .constrainAs(merchandise) {
-        // Only a top link is set, so the row's horizontal position comes from its own modifiers.
+        // Only a top link is set, so the horizontal position comes from the block's own modifiers
+        // and its height is free to grow when the goods are unfolded.
         top.linkTo(img.bottom, 10.dp)
       }, goodsList = store.goodsInfoVOList, onGoodsClick = onGoodsClick)
     // 分割线
@@ -185,49 +199,129 @@
   if (goodsList.isNullOrEmpty()) {
     Box(modifier)
   } else {
-    Row(
-      modifier = modifier
-        .fillMaxWidth()
-        .height(100.dp)
+    // The goods list is the key, so a card that is handed other goods starts folded again. The value
+    // is saved so that the rows can still be open when the customer returns from a goods page.
+    var expanded by rememberSaveable(goodsList) { mutableStateOf(false) }
+    val rows = goodsList.chunked(GOODS_PER_ROW)
+    // Folded rows are not composed at all, so their images are not loaded.
+    val visibleRows = if (expanded) rows else rows.take(1)
+    Column(modifier = modifier.fillMaxWidth()) {
+      visibleRows.forEach { rowGoods ->
+        GoodsRow(goodsList = rowGoods, onGoodsClick = onGoodsClick)
+      }
+      if (rows.size > 1) {
+        GoodsToggle(
+          total = goodsList.size,
+          expanded = expanded,
+          onToggle = { expanded = !expanded }
+        )
+      }
+    }
+  }
+}
+
+// 一行商品图
+@Composable
+private fun GoodsRow(
+  goodsList: List<GoodsBean>,
+  onGoodsClick: (GoodsBean) -> Unit
+) {
+  // The images are 90dp high, so the remaining 10dp separates this row from whatever follows.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(100.dp)
+  ) {
+    // There are always three equal-width slots: with two goods in the row, slots 0 and 1 show
+    // images and slot 2 stays blank.
+    repeat(GOODS_PER_ROW) { idx ->
+      Box(modifier = Modifier.weight(1F)) {
+        if (idx <= goodsList.lastIndex) {
+          GoodsThumbnail(
+            modifier = Modifier.align(
+              when (idx) {
+                // The outer images hug the slot edges and the middle one is centred, so the
+                // gaps between the three 90dp images come out even.
+                0 -> {
+                  Alignment.TopStart
+                }
+
+                1 -> {
+                  Alignment.TopCenter
+                }
+
+                else -> {
+                  Alignment.TopEnd
+                }
+              }
+            ),
+            goods = goodsList[idx],
+            onClick = { onGoodsClick(goodsList[idx]) }
+          )
+        }
+      }
+    }
+  }
+}
+
+// 单个商品图，没有图片时显示占位
+@Composable
+private fun GoodsThumbnail(
+  modifier: Modifier,
+  goods: GoodsBean,
+  onClick: () -> Unit
+) {
+  val thumbnailModifier = modifier
+    .size(90.dp)
+    .clickable(onClick = onClick)
+    .clip(RoundedCornerShape(10))
+  val firstImg = goods.goodsImgsList.firstOrNull()
+  if (firstImg == null) {
+    Box(
+      modifier = thumbnailModifier.background(Color(0xFFF2F2F2)),
+      contentAlignment = Alignment.Center
     ) {
-      // There are always three equal-width slots: with two goods, slots 0 and 1 show images and
-      // slot 2 stays blank, and with five goods only the first three appear.
-      repeat(3) { idx ->
-        Box(modifier = Modifier.weight(1F)) {
-          if (idx <= goodsList.lastIndex) {
-            Image(
-              painter = rememberImagePainter(
-                imgUrl = goodsList[idx].goodsImgsList[0],
-                size = 90.dp
-              ),
-              contentDescription = "商品图",
-              contentScale = ContentScale.Crop,
-              modifier = Modifier
-                .size(90.dp)
-                .clickable { onGoodsClick(goodsList[idx]) }
-                .clip(RoundedCornerShape(10))
-                .align(
-                  when (idx) {
-                    // The outer images hug the slot edges and the middle one is centred, so the
-                    // gaps between the three 90dp images come out even.
-                    0 -> {
-                      Alignment.TopStart
-                    }
-
-                    1 -> {
-                      Alignment.TopCenter
-                    }
-
-                    else -> {
-                      Alignment.TopEnd
-                    }
-                  }
-                )
-            )
-          }
-        }
-      }
-
+      Text(text = "暂无图片", color = Color.Gray, fontSize = 11.sp)
     }
-  }
-}
+  } else {
+    Image(
+      painter = rememberImagePainter(
+        imgUrl = firstImg,
+        size = 90.dp
+      ),
+      contentDescription = "商品图",
+      contentScale = ContentScale.Crop,
+      modifier = thumbnailModifier
+    )
+  }
+}
+
+// 展开或收起其余商品
+@Composable
+private fun GoodsToggle(
+  total: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(32.dp)
+      .clickable(onClick = onToggle),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      text = if (expanded) "收起" else "展开全部${total}件商品",
+      color = Color.Gray,
+      fontSize = 12.sp
+    )
+    // The text already says what a tap does, so the arrow needs no description.
+    Icon(
+      if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+      contentDescription = null,
+      modifier = Modifier.size(16.dp),
+      tint = Color.Gray
+    )
+  }
+}
